The tests summon only one mob and never check that a second summon adds to the world instead of replacing the first. They also never check that a refused summon leaves the world unchanged, or that a new Game starts without another Game's mobs, though the header promises that isolation. Cover these cases so changes to world bookkeeping cannot break them unnoticed.

The summoning test places one lizard at 3 64 0 and checks that `list` contains "predalienmelons:lizard #" and the place-and-health text. Because it uses `contains`, it passes just as well if the world holds one lizard or ten. It also passes if a second summon overwrote the first. The header comment says each test builds its own Game so no world state carries over, but nothing checks that a fresh Game really starts empty. A shared static world would still let every current test pass.

I want a separate test method for this rather than more assertions in the existing summoning test. That test already mixes a projectile summon and several error messages, and its `list` checks only look for substrings. Adding a second lizard there would not make those checks any stronger. A dedicated test can count lines. I filter `list` output for lines containing "predalienmelons:lizard #", which is the marker the existing test already relies on, and count them. This only assumes that each entity gets its own line. That is probably how `list` prints, since the marker includes a per-entity number.

The new test summons a lizard at 3 64 0 and a second at -5 70 12. It expects exactly two lizard lines, and it expects both " at 3.0 64.0 0.0 health" and " at -5.0 70.0 12.0 health" in the listing. The negative coordinate is deliberate: it checks that the coordinate words are parsed as signed numbers. The expected formatting follows the existing check, where 3 64 0 appears as 3.0 64.0 0.0. Today nothing exercises this. Under the new test, a world that replaced entities would give a count of 1 and fail, with the full listing as the message.

Next, the test runs "summon nothing". The existing test already shows this answers "no such entity type: nothing". The count must then still be 2, so a refused summon cannot leave a half-built entity behind. Last, the test builds a second Game and expects zero lizard lines in its `list`. That pins down the isolation the header promises. I compare with `assertEquals(0, ...)` on the count instead of negating `contains`. That keeps the existing imports, and `count()` returns a long just as in the spawn egg check.

The header comment lists what the file covers. I extend it to mention that several summons are kept together and that a refused summon adds nothing. I also reword the last sentence so it reads as something a test checks, not only an assumption. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Checks what starting the launcher registers and how its text commands answer. It covers the
  * registration report, the order of creative tab entries, summoning and listing mobs, and the
- * messages for unknown tabs, unknown entity types, unknown commands and missing words. Each test
- * builds its own Game, so no world state carries from one test to the next.
+ * messages for unknown tabs, unknown entity types, unknown commands and missing words. It also
+ * checks that several summons are all kept, that a refused summon adds nothing, and that each
+ * Game starts with an empty world, so no world state carries from one test to the next.
  */
 package net.mcreator.predalienmelons;
 
@@ -52,4 +53,22 @@
 		assertEquals("unknown command: fly", game.run("fly").trim());
 		assertEquals("missing word after: summon", game.run("summon").trim());
 	}
+
+	@Test
+	void keepsEverySummonedMobAndStartsEachGameEmpty() throws Exception {
+		Game first = new Game();
+		first.run("summon lizard 3 64 0");
+		first.run("summon lizard -5 70 12");
+		String listed = first.run("list");
+		// Each entity is listed on its own line, so counting lines tells a second lizard apart
+		// from one that replaced the first.
+		assertEquals(2, listed.lines().filter(line -> line.contains("predalienmelons:lizard #")).count(), listed);
+		assertTrue(listed.contains(" at 3.0 64.0 0.0 health"), "first lizard keeps its place");
+		assertTrue(listed.contains(" at -5.0 70.0 12.0 health"), "second lizard at its own place");
+		// A refused summon must leave the world as it was.
+		first.run("summon nothing");
+		assertEquals(2, first.run("list").lines().filter(line -> line.contains("predalienmelons:lizard #")).count());
+		Game second = new Game();
+		assertEquals(0, second.run("list").lines().filter(line -> line.contains("predalienmelons:lizard #")).count(), "a new Game has none of the first Game's lizards");
+	}
 }
